Tapping a selected-photo tile should open the preview on that tile's own photo. Today the preview opens at whatever position and path list the owner last set. If the position was never set, the start index is -1. If the list was never filled, or is out of date, the preview opens empty or on a different photo. The tile already knows its own image path but never uses it. The preview should start on this tile's image whenever that path is known. If the list lacks the image, the preview should show that image alone. Deleting the photo from the preview should behave like the tile's delete control.

The image click handler builds an intent for DisplayPhotoActivity with three extras. It passes mPosition as "default_position", mImageListUrls as "all_display_photos", and true as "show_delete_btn". Then it installs a static deletion listener on the activity. The listener hides this item when the reported position equals mPosition. It forwards the reported position to mListener unconditionally.

Nothing in that path looks at mImageUrl. The field is written by setImageUrl and then ignored. So the preview's starting photo depends only on mPosition and mImageListUrls being set and in step with each other. The header comment says as much: until the owner sets them, -1 and an empty list are sent.

The owner, MultiPhotoSelectLayout, calls setPosition(i), setImageListUrls and setImageUrl with the image's path. In the normal case all three agree, and that case must keep working exactly as it does now. The problem is every other case. Suppose a tile gets its url before its position or list, or the list is replaced without the positions being renumbered. The preview then opens on the wrong photo, or on nothing. The tile holds the one value that identifies its own photo, so I want the preview resolved against that value.

I use two resolution steps, done at click time. The first picks the path list. If no url is set, or mImageListUrls contains the url, the preview gets mImageListUrls itself, which is what it gets today. Otherwise it gets a new one-element list holding just the url. I prefer a single-image preview over the full list here. A full list without the tile's own photo can only open on some other photo, and the user tapped this one.

The second step picks the start index in the chosen list. With no url it stays mPosition, so today's behaviour, including -1, is unchanged. With a url, mPosition wins when it is in range and the path at that index equals the url. Otherwise the index is the first occurrence of the url. Checking mPosition first matters when the same path appears twice in the list. Without that check, indexOf would always land on the first copy even when the owner numbered the tile as the second.

Whenever a url is set, the chosen list contains it: either the full list already does, or the one-element list was built from it. So indexOf cannot return -1 in that branch.

I considered two alternatives. One is to refuse to open the preview when the list is empty. But an empty list with no url is exactly today's documented behaviour, and I do not want to change what the activity receives in that case. The other is to rebuild the full list around the url by inserting it. That would invent an ordering the owner never gave, and it would shift the positions the preview reports back.

The deletion relay has to follow the resolved index, not mPosition. The preview reports indices into the list it was given. I capture the resolved index, and whether the single-image list was used, in final locals for the anonymous listener. When the reported position equals the captured index, the tile hides itself and reports mPosition to mListener, just as the delete control does. That way the owner gets the same number for the same tile whichever way it is deleted. Other positions are forwarded unchanged, as today, but only when the full list was shown. A one-image preview holds only this tile's photo, so there is nothing else to relay.

I tell the two cases apart by comparing the chosen list reference with mImageListUrls at click time. The helper returns either that exact object or a fresh list. Capturing the result in a local also protects against setImageListUrls replacing the field before the preview reports back.

Take the list [a, b, c], url b and position 1. Today the preview gets index 1 and the full list. With the new lines, mPosition is in range and the path at 1 is b, so it still gets index 1 and the same list object. A deletion reported as 1 hides the tile and forwards mPosition, which is 1, the same as forwarding the raw position today. A deletion reported as 2 is forwarded as 2, as today. So for the owner's consistent setup nothing observable changes.

Now take the list [a, b, c], url c and position still -1. Today the preview opens at -1. Now it opens at 2. A deletion there hides the tile and reports -1, matching what the delete control would report.

With an empty list, url a and position 0, today the activity gets 0 and an empty list. Now it gets [a] and index 0. With a stale list [a, c], url b and position 1, today the preview opens on c. Now it opens [b] at 0. If the preview reports any position other than 0, nothing is forwarded.

Several comments become false and need rewriting: the file header about -1 and an empty list, the note on mPosition calling it the preview's starting index, and the comments inside the click handler about what is forwarded. I also document mImageUrl and the setters. The mIsChecked field, the delete control and setImageListUrls itself stay as they are. The two helpers go at the end of the class and use only ArrayList and List, which are already imported.

A test should pin down four things. First, the consistent case yields identical extras and identical forwarded positions. Second, an unset position with a known url opens on the url's index. Third, a list lacking the url produces a one-element list at index 0. Fourth, a duplicated path uses mPosition when it points at a matching copy. For deletions, a test should check that deleting the tile's own photo reports mPosition, and that a single-image preview never forwards a foreign position.

@@ -1,9 +1,11 @@
 /*
  * One selected-photo tile with an image and a delete control, inflated from a layout. Deleting
  * hides the tile and reports its position to the OnImageDeletedListener. Tapping the image opens
- * DisplayPhotoActivity on the full path list at this tile's position and, through a static
- * listener on that activity, relays deletions made there. The owner sets the position and path
- * list; until then -1 and an empty list are sent.
+ * DisplayPhotoActivity on the full path list, starting at this tile's own image, and, through a
+ * static listener on that activity, relays deletions made there. The start index is the position
+ * set by the owner when it points at this tile's image url, otherwise the url is looked up in the
+ * list; when the list lacks the url, the preview shows this image alone. Without a url the
+ * position and path list are sent as set, -1 and an empty list until the owner sets them.
  */
 package com.bratavik.cmt.view;
 
@@ -50,9 +52,14 @@
     private OnImageDeletedListener mListener = null;
     private boolean mIsChecked = false;
     /**
-     * -1 until setPosition; sent with delete events and as the preview's starting index.
+     * -1 until setPosition; sent with delete events and, when no url is set or it points at
+     * mImageUrl, as the preview's starting index.
      */
     private int mPosition = -1;
+    /**
+     * Path of this tile's own image; used to find the preview's starting index, and shown alone
+     * in the preview when the path list does not hold it.
+     */
     private String mImageUrl = null;
 
     /**
@@ -100,24 +107,32 @@
         mEventImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview receives the start index, all paths and a flag to show its delete
-                // button.
+                // The preview receives the start index, the paths and a flag to show its delete
+                // button. Both are resolved against this tile's own image url.
+                final ArrayList<String> previewPaths = resolvePreviewPaths();
+                final boolean singleImage = previewPaths != mImageListUrls;
+                final int previewIndex = resolvePreviewIndex(previewPaths);
+
                 Intent intent = new Intent(mContext, DisplayPhotoActivity.class);
-                intent.putExtra("default_position", mPosition);
-                intent.putStringArrayListExtra("all_display_photos", mImageListUrls);
+                intent.putExtra("default_position", previewIndex);
+                intent.putStringArrayListExtra("all_display_photos", previewPaths);
                 intent.putExtra("show_delete_btn", true);
                 mContext.startActivity(intent);
 
-                // Registered after each launch. It forwards the position reported by the preview
-                // screen, not mPosition, and hides this item only when it is the deleted one.
+                // Registered after each launch. Deleting this tile's own image in the preview hides
+                // the item and reports mPosition, like the delete button; any other position
+                // reported by the preview is forwarded as it is. A one-image preview holds only
+                // this tile, so nothing else is forwarded from it.
                 DisplayPhotoActivity.setOnImageDeletedListener(new DisplayPhotoActivity.OnImageDeletedListener() {
 
                     @Override
                     public void onImageDeleted(int position) {
-                        if (position == mPosition) {
+                        if (position == previewIndex) {
                             PhotoSelectedListItem.this.setVisibility(View.GONE);
-                        }
-                        if (mListener != null) {
+                            if (mListener != null) {
+                                mListener.onImageDeleted(mPosition);
+                            }
+                        } else if (!singleImage && mListener != null) {
                             mListener.onImageDeleted(position);
                         }
                     }
@@ -133,6 +148,10 @@
         return mEventImage;
     }
 
+    /**
+     * Sets the index reported with deletions; used as the preview's start when it matches the
+     * image url, or when no url is set.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -141,6 +160,9 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the path of this tile's own image, which decides where the preview starts.
+     */
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
@@ -155,4 +177,31 @@
             mImageListUrls.add(item.getImagePath());
         }
     }
+
+    /**
+     * Picks the paths for the preview: the full list itself when it holds this tile's url or no
+     * url is set, otherwise a new one-element list with just the url.
+     */
+    private ArrayList<String> resolvePreviewPaths() {
+        if (mImageUrl == null || mImageListUrls.contains(mImageUrl)) {
+            return mImageListUrls;
+        }
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(mImageUrl);
+        return single;
+    }
+
+    /**
+     * Picks the preview's starting index in paths: mPosition when no url is set or when mPosition
+     * points at the url, otherwise the first index of the url, which paths always holds then.
+     */
+    private int resolvePreviewIndex(List<String> paths) {
+        if (mImageUrl == null) {
+            return mPosition;
+        }
+        if (mPosition >= 0 && mPosition < paths.size() && mImageUrl.equals(paths.get(mPosition))) {
+            return mPosition;
+        }
+        return paths.indexOf(mImageUrl);
+    }
 }
